The shift detail screen's timeline does not account for the whole shift. A shift without tasks shows no rows, time before, between or after tasks is missing, and the closing row carries the end of the last listed task instead of the end of the shift. A break inside a longer task hides the return to that task. I want rows in time order from shift start to shift end, or to the end of a later-running task, with uncovered time shown under the shift's department and group label. That label, also in the header, must never read ", null".

The rows come from one pass over wtasks. Each task adds a row with its start time, an icon and a label, and on the last index a closing row follows, timed at that task's start plus its duration. Everything on the timeline therefore derives from tasks. The shift's own start and duration feed the header's time range but never reach the rows.

The consequences are easiest to see with numbers. I count times in minutes after midnight for illustration; the code only requires that they suit TimeFormatter. Take a shift starting at 540 with duration 480, so it ends at 1020, with a task at 600 lasting 120 and a break at 720 lasting 30. Today the rows are the task at 600, the break at 720 and a closing row at 750. The header promises an end at 1020 while the timeline stops four and a half hours earlier, and the first hour does not appear.

With no tasks the loop body never runs, so the list stays empty even though the shift has a perfectly good start and end. That is probably a common situation for a schedule published before anyone assigns work, and it is the case where the two known times would be most useful.

The third weakness is nesting. Suppose a task starts at 540 and lasts 240, with a break at 660 lasting 15. Today that gives the task at 540, the break at 660 and a closing row at 675, because the break is the last element. Simply taking the latest end instead would still leave the break as the last activity before a much later time, so it would look hours long. The associate needs a row saying that the task resumes.

A plain gap check with a "covered until" marker would handle uncovered time but not the resumption. I prefer a model that treats both alike: the shift is the outermost stretch, tasks open on top of it, and when one ends before the next begins, whatever lies beneath continues. Uncovered time is then just the shift resuming. A small private TimelineEntry holds the end for comparison, the end as text, the label and the icon, and an ordinary list serves as the stack.

The stack work sits in closeEntries. It removes the top entry once its end is at or before the given moment, then drops anything beneath that ended no later, and adds a resuming row only when the removed entry ended strictly before that moment. Back-to-back tasks therefore gain no extra row. The shift entry is never removed, since both loops require more than one entry, so there is always something to resume.

For the first example the new rows are the shift label at 540, the task at 600, the break at 720, the shift label at 750 and the closing row at 1020. For the nested example they are the task at 540, the break at 660, the same task again at 675 with its own icon and label, the shift label at 780 and the closing row at 1020. A shift at 540 without tasks gives its label at 540 and the closing row at 1020.

The method depends on start order, so I sort the tasks by start time. When two start together the longer goes first, which puts a break after the task it interrupts and lets the task resume. Tasks equal in both keep their stored order because the sort is stable. Data already stored in that order sees no reordering at all.

A task may run past the shift's end. Today the closing row follows such a task when it is last in the list, and I do not want to cut visible work short, so the closing row uses whichever ends later, the shift or a task. A task starting before the shift simply comes first, and no opening row is added. A task of zero duration in open time keeps its row and is followed by a resuming row at the same time, which I accept.

Overnight shifts deserve a check. The header already adds the duration to the start without wrapping at midnight, so shift times run on past the day boundary, and task times probably use the same scale. If they restarted at zero after midnight, the sort would place those tasks first. That has to be confirmed against real data, and I would not guess at a correction here because it would fix a time unit into this code.

Uncovered time needs a label, and the natural one is the description already built for the header, since the associate is working in that department and group. It is not safe to reuse as it stands. When the staff group map is missing, deptName is empty and the second branch still runs, joining an empty name, a comma and a null into ", null". A group whose name is null under a department called "Grocery" gives "Grocery, null".

So I read the group name once and choose between three cases: no department name gives the group name or the raw staffGroupId, no group name gives the department alone, and otherwise both are joined. "Grocery" with "Cashiers" still reads "Grocery, Cashiers", and an unknown group in an existing map still falls back to its id. Only the cases that printed a null differ, and the header benefits along with the rows.

The three maps that only serve task labels move with the loop into createTimeline, leaving createDayViewModel to assemble the model. The label rules are carried over as they are: hideTaskDetails wins and gives text such as "(T)", type "T" goes through the description map, and other types use the task-group map. The break and meal icons keep their types too. The closing row keeps its string resource, and createDayViewModel keeps its signature, as does start, which other parts of the program call to open this screen.

A test should pin the rows for the examples above, plus two adjacent tasks that exactly fill a shift, where only the task rows and the closing row may appear. It should also cover unsorted input, a task that outlasts the shift, and the label with the staff group map absent, expecting the raw staffGroupId. Any existing test that counts timeline rows for a partly covered shift probably needs its expectation checked, since more rows are now the wanted result.

@@ -4,8 +4,10 @@
  * result, and onCreate reads them back under the same keys. The header shows the associate's name
  * and either a gender-based default picture or a server image loaded through Glide.
  * createDayViewModel turns the shift into a day view model, using lookup maps also stored in
- * preferences, and that model is shown in a ScheduleFragment inside the fragment container. When
- * the associate or shift is absent, its section is hidden.
+ * preferences, and that model is shown in a ScheduleFragment inside the fragment container. Its
+ * timeline runs from the start of the shift to its end, and time that no task covers is shown under
+ * the department and staff group label. When the associate or shift is absent, its section is
+ * hidden.
  */
 package com.valmeza.android.rws.ess.schedule.store
 
@@ -62,6 +64,17 @@
     var shiftDetailData: ESSShiftDetailData? = null
     var shiftNoteList: List<String>? = null
 
+    /**
+     * A stretch of time that has begun on the timeline: the shift itself or one of its tasks. end
+     * is used for comparisons, and endText is the same moment as shown to the user.
+     */
+    private class TimelineEntry(
+        val end: Long,
+        val endText: String,
+        val label: String,
+        val imageID: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_shift_detail)
@@ -151,9 +164,9 @@
     }
 
     /**
-     * Builds the single day model shown by the fragment: header strings from the shift, a timeline
-     * row per task plus a closing row, and the notes loaded in onCreate. Each lookup map may be
-     * null, in which case the matching labels fall back to empty strings or raw ids.
+     * Builds the single day model shown by the fragment: header strings from the shift, the rows
+     * from createTimeline, and the notes loaded in onCreate. Each lookup map may be null, in which
+     * case the shift's label falls back to the names that are known or to the raw staffGroupId.
      */
     fun createDayViewModel(shiftDetailData: ESSShiftDetailData): ESSScheduleDetailDayViewModel {
 
@@ -168,21 +181,6 @@
                 StaffGroupMapType().type,
                 "STAFF_GROUP_MAP"
             ) as Map<String?, ESSStaffGroupData>?
-        val detailsConfiguration =
-            preferences.getObject(
-                BooleanMapType().type,
-                "SHIFT_DETAILS_CONFIG"
-            ) as Map<String?, Boolean>?
-        val taskIdVsDescMap =
-            preferences.getObject(
-                IntStringMapToken().type,
-                "TASK_ID_VS_DESCRIPTION_MAP"
-            ) as Map<Int, String>?
-        val taskGroupSecMap =
-            preferences.getObject(
-                StringMapToken().type,
-                "RWS_TASK_GROUP_SEC"
-            ) as Map<String?, String>?
 
         val unitContactInfo: ESSUnitContactInfoDetailData? =
             GlobalPreferences.getInstance().getObject(
@@ -199,7 +197,8 @@
         val timeStr: String =
             TimeFormatter.format(shiftDetailData.startTime, DatePatterns.ACCESSOR.timeOnly)
         // The shift end is computed by adding duration to startTime before formatting, so both
-        // must use the unit TimeFormatter expects.
+        // must use the unit TimeFormatter expects. The timeline closes on the same sum unless a
+        // task runs later.
         val timeEnd: String =
             TimeFormatter.format(
                 shiftDetailData.startTime + shiftDetailData.duration,
@@ -216,73 +215,17 @@
             } else {
                 ""
             }
-        // With no department name the label is the group name, or the raw staffGroupId if the
-        // group is unknown; otherwise it joins both, e.g. department "Grocery" and group
-        // "Cashiers" give "Grocery, Cashiers".
+        // The label joins both names, e.g. department "Grocery" and group "Cashiers" give
+        // "Grocery, Cashiers". A missing name is left out, and with neither name the raw
+        // staffGroupId is used.
+        val groupName = staffGroupInfo?.get(shiftDetailData.staffGroupId)?.name
         val desc =
-            if (StringUtils.isEmpty(deptName) && staffGroupInfo != null) {
-                staffGroupInfo[shiftDetailData.staffGroupId]?.name ?: shiftDetailData.staffGroupId
-            } else {
-                deptName + ", " + staffGroupInfo?.get(shiftDetailData.staffGroupId)?.name
-            }
-        val taskList: MutableList<ESSWTaskViewItem> = ArrayList()
-
-        shiftDetailData.wtasks.forEachIndexed { index, staffShiftWTasks ->
-            val startTime = TimeFormatter.format(
-                staffShiftWTasks.startTime,
-                DatePatterns.ACCESSOR.timeOnly
-            )
-            var id: String
-            val shiftDetails =
-                detailsConfiguration?.get("hideTaskDetails")
-            // The hideTaskDetails config flag wins over everything, showing only the activity
-            // type, e.g. "(T)". Otherwise type "T" is labelled by taskId from the description map,
-            // and any other type through the task-group map, with "" when no entry exists.
             when {
-                shiftDetails == true -> {
-                    id = "(" + staffShiftWTasks.activityType + ")"
-                }
-
-                staffShiftWTasks.activityType == "T" -> {
-                    id = taskIdVsDescMap?.get(staffShiftWTasks.taskId) ?: ""
-                }
-
-                else -> {
-                    id = taskGroupSecMap?.get(staffShiftWTasks.activityType) ?: ""
-                }
-            }
-            // Break types "B"/"R" and meal types "L"/"M" get icons; every other type keeps 0.
-            var imageID = 0
-            when (staffShiftWTasks.activityType) {
-                "B", "R" -> {
-                    imageID = R.drawable.ic_break
-                }
-
-                "L", "M" -> {
-                    imageID = R.drawable.ic_mealbreak
-                }
-            }
-
-            taskList.add(ESSWTaskViewItem(startTime, imageID, id, ""))
-
-            // After the last task, add the end time of the shift
-            if (index == shiftDetailData.wtasks.size - 1) {
-                // The closing row's time is the last task's start plus its duration, not the
-                // shift's own end, and it carries icon 0. An empty wtasks list produces no rows at
-                // all.
-                taskList.add(
-                    ESSWTaskViewItem(
-                        TimeFormatter.format(
-                            staffShiftWTasks.startTime + staffShiftWTasks.duration,
-                            DatePatterns.ACCESSOR.timeOnly
-                        ),
-                        0,
-                        getString(R.string.R_1000000002307),
-                        ""
-                    )
-                )
-            }
-        }
+                StringUtils.isEmpty(deptName) -> groupName ?: shiftDetailData.staffGroupId
+                groupName == null -> deptName
+                else -> "$deptName, $groupName"
+            }
+        val taskList = createTimeline(shiftDetailData, desc)
 
         // The notes are copied into a new mutable list, or an empty one when none were stored, so
         // the model never receives null.
@@ -301,6 +244,138 @@
     }
 
     /**
+     * Lists what the associate does from the start of the shift to its end, in time order. Time
+     * that no task covers gets a row with shiftLabel, and a task interrupted by a shorter one gets
+     * a second row where it resumes. The closing row is always present, even without tasks.
+     */
+    private fun createTimeline(
+        shiftDetailData: ESSShiftDetailData,
+        shiftLabel: String
+    ): MutableList<ESSWTaskViewItem> {
+
+        val preferences = GlobalPreferences.getInstance()
+        val detailsConfiguration =
+            preferences.getObject(
+                BooleanMapType().type,
+                "SHIFT_DETAILS_CONFIG"
+            ) as Map<String?, Boolean>?
+        val taskIdVsDescMap =
+            preferences.getObject(
+                IntStringMapToken().type,
+                "TASK_ID_VS_DESCRIPTION_MAP"
+            ) as Map<Int, String>?
+        val taskGroupSecMap =
+            preferences.getObject(
+                StringMapToken().type,
+                "RWS_TASK_GROUP_SEC"
+            ) as Map<String?, String>?
+        val hideTaskDetails = detailsConfiguration?.get("hideTaskDetails") == true
+
+        val shiftEnd = shiftDetailData.startTime + shiftDetailData.duration
+        val shiftEntry = TimelineEntry(
+            shiftEnd.toLong(),
+            TimeFormatter.format(shiftEnd, DatePatterns.ACCESSOR.timeOnly),
+            shiftLabel,
+            NO_ICON
+        )
+        // The shift stays at the bottom of the open entries, so it is what resumes when no task
+        // is running.
+        val openEntries = arrayListOf(shiftEntry)
+        var lastToEnd = shiftEntry
+        val taskList: MutableList<ESSWTaskViewItem> = ArrayList()
+
+        // Of tasks that start together the longest goes first, so a break follows the task it
+        // interrupts.
+        val sortedTasks =
+            shiftDetailData.wtasks.sortedWith(compareBy({ it.startTime }, { -it.duration }))
+
+        val firstTask = sortedTasks.firstOrNull()
+        if (firstTask == null || firstTask.startTime > shiftDetailData.startTime) {
+            val shiftStart =
+                TimeFormatter.format(shiftDetailData.startTime, DatePatterns.ACCESSOR.timeOnly)
+            taskList.add(ESSWTaskViewItem(shiftStart, NO_ICON, shiftLabel, ""))
+        }
+
+        sortedTasks.forEach { staffShiftWTasks ->
+            closeEntries(openEntries, staffShiftWTasks.startTime.toLong(), taskList)
+
+            val startTime = TimeFormatter.format(
+                staffShiftWTasks.startTime,
+                DatePatterns.ACCESSOR.timeOnly
+            )
+            // The hideTaskDetails config flag wins over everything, showing only the activity
+            // type, e.g. "(T)". Otherwise type "T" is labelled by taskId from the description map,
+            // and any other type through the task-group map, with "" when no entry exists.
+            val label = when {
+                hideTaskDetails -> "(" + staffShiftWTasks.activityType + ")"
+                staffShiftWTasks.activityType == "T" ->
+                    taskIdVsDescMap?.get(staffShiftWTasks.taskId) ?: ""
+                else -> taskGroupSecMap?.get(staffShiftWTasks.activityType) ?: ""
+            }
+            val imageID = getActivityIcon(staffShiftWTasks.activityType)
+            taskList.add(ESSWTaskViewItem(startTime, imageID, label, ""))
+
+            val taskEnd = staffShiftWTasks.startTime + staffShiftWTasks.duration
+            val taskEntry = TimelineEntry(
+                taskEnd.toLong(),
+                TimeFormatter.format(taskEnd, DatePatterns.ACCESSOR.timeOnly),
+                label,
+                imageID
+            )
+            openEntries.add(taskEntry)
+            if (taskEntry.end > lastToEnd.end) {
+                lastToEnd = taskEntry
+            }
+        }
+
+        // The closing row carries the end of the shift, or of a task that runs past it.
+        closeEntries(openEntries, lastToEnd.end, taskList)
+        taskList.add(
+            ESSWTaskViewItem(
+                lastToEnd.endText,
+                NO_ICON,
+                getString(R.string.R_1000000002307),
+                ""
+            )
+        )
+        return taskList
+    }
+
+    /**
+     * Takes every task that has ended by the given moment off openEntries. When time is left before
+     * that moment, a row is added for the entry underneath, which resumes there. The first entry,
+     * the shift, is never taken off.
+     */
+    private fun closeEntries(
+        openEntries: MutableList<TimelineEntry>,
+        until: Long,
+        taskList: MutableList<ESSWTaskViewItem>
+    ) {
+        while (openEntries.size > 1 && openEntries.last().end <= until) {
+            val ended = openEntries.removeAt(openEntries.size - 1)
+            // Entries underneath that ended no later have nothing left to resume.
+            while (openEntries.size > 1 && openEntries.last().end <= ended.end) {
+                openEntries.removeAt(openEntries.size - 1)
+            }
+            if (ended.end < until) {
+                val resumed = openEntries.last()
+                taskList.add(ESSWTaskViewItem(ended.endText, resumed.imageID, resumed.label, ""))
+            }
+        }
+    }
+
+    /**
+     * Break types "B"/"R" and meal types "L"/"M" have icons; every other type has none.
+     */
+    private fun getActivityIcon(activityType: String?): Int {
+        return when (activityType) {
+            "B", "R" -> R.drawable.ic_break
+            "L", "M" -> R.drawable.ic_mealbreak
+            else -> NO_ICON
+        }
+    }
+
+    /**
      * finish runs after the dispatcher, so the activity closes even when a registered callback
      * consumed the back press.
      */
@@ -333,6 +408,9 @@
          */
         @JvmField
         val TAG = "\$" + ESSStoreShiftDetailActivity::class.java.simpleName + "\$"
+
+        /** Image id of a timeline row that shows no icon. */
+        private const val NO_ICON = 0
 
         /**
          * The three objects are written to preferences before the activity starts, because the
